The pop-up news card is sized as the screen width minus 120 dp, with no upper limit. On a tablet or a phone held sideways it stretches almost across the display, and its picture is likely to run past the bottom edge. The width is also worked out only once, so it goes stale if the screen turns while the dialog stays open. Size the card to suit the shorter side of the screen, never wider than 360 dp nor narrower than 160 dp, and keep it right after a turn. Ordinary phones held upright should look as they do today.

The width of the card comes from a single expression in onViewCreated: the screen width from DensityUtils minus 120 dp. That works for the case its comment describes, an upright phone 1080 px wide at density 3, which gets 720 px. Nothing in the expression looks at the height of the screen, and nothing limits the result, so the card simply grows with whatever width the display happens to have.

Turn the same phone sideways, with a width of 2400 px and a height of about 1080 px, and the present lines give 2400 - 360 = 2040 px. That is 680 dp of card on a screen only 360 dp high. A picture that fills such a card probably keeps its proportions and becomes taller than the screen, although how the layout scales it still has to be checked. Even if it fits, a small news item spread that wide no longer reads as a centred pop-up.

A tablet has the same trouble in either position. At 1600 by 2560 px and density 2, the upright width is 1600 - 240 = 1360 px, again 680 dp. Here the height is not the constraint; the card is just far bigger than its content needs. So there are two separate causes: the longer side is used when the screen is sideways, and there is no ceiling for large screens. Fixing only one of them leaves the other visible.

I therefore take the shorter of width and height, subtract the same 120 dp, and cap the result at 360 dp. The sideways phone now gives 1080 - 360 = 720 px, the same as when upright, and the tablet gives min(1360, 720) = 720 px, which is 360 dp at its density. The upright phone still gives 720 px, since its shorter side is its width and 240 dp lies below the cap. Any upright phone from 280 to 480 dp wide keeps its present card.

A ceiling alone would be the smaller change, but it is not enough. With only a 360 dp cap, the sideways phone would get a 1080 px card on a screen about 1080 px high, and a picture that is taller than it is wide would still overflow. Using a percentage of the width has the same flaw and would also alter the upright look, which I want to leave alone. Looking at the shorter side deals with the cause directly and keeps the 120 dp of space that the design already has.

Using the shorter side brings one new risk. In a split-screen window the height can be small, say 1080 by 600 px at density 3, and 600 - 360 leaves only 240 px, or 80 dp. That is too narrow for a title and a picture to be of any use. A floor of 160 dp turns it into 480 px, which still sits inside the window. The floor also applies to a window under 280 dp wide, where today's card would be narrower than that; slightly less space at the sides is a fair price there.

The second half of the problem is timing. onViewCreated runs once per view, so when the activity is rebuilt on a turn the width is recalculated anyway. If the activity handles the orientation change itself, the view survives and the card keeps the width of the old position. Fragment already receives onConfigurationChanged in that case, so I override it and apply the width again. Setting the layout params asks for a new layout pass, and the window is set to wrap its content, so it should follow the card.

For that the card has to be reachable outside onViewCreated, so cardPop becomes a field in place of a local variable. It is null before the view is set up, and it also stays null when onViewCreated returns early for missing arguments, in which case the inflated layout should be left alone. I clear it in onDestroyView, since a configuration change can reach the fragment while it has no view. The null check in onConfigurationChanged follows from this lifecycle.

For the width I keep DensityUtils.getScreenWidth, so that the upright figure comes from the same source as now. The height comes from the display metrics of the card's resources, which is plain platform API. On some devices those metrics leave out the system bars, so a sideways card may come out a little narrower than the upright one; that errs on the side of fitting. What still has to be checked is that getScreenWidth reads a fresh value after a turn and does not hold on to an old one.

Nothing changes for callers. MainActivity creates the dialog through newInstance and shows it with the support fragment manager, and neither the factory's signature nor its arguments bundle is touched. The arithmetic goes into a small static method that takes two pixel sizes, which keeps the rule separate from the view handling and puts the explanation, worked example included, in one place.

A test should pin the width at density 3 for 1080 by 2400 and for 2400 by 1080, both 720 px, and for 1080 by 600, which must be 480 px. At density 2, 1600 by 2560 must give 720 px in both orders. The limits deserve exact cases too: shorter sides of 280 dp and 480 dp give 160 dp and 360 dp. On a device I would turn the screen with the dialog open, and also deliver a configuration change after the view is destroyed, to confirm that it passes quietly.

@@ -3,11 +3,16 @@
  * arguments, and onViewCreated reads it back, styles the dialog window, fills in the title and
  * picture, and wires the close button and the picture tap. Tapping the picture opens the item
  * through NavigationUtils and then dismisses the dialog.
+ *
+ * The card is sized from the shorter side of the screen, within fixed limits, and is sized again
+ * when the configuration changes while the dialog stays open.
  */
 package com.solmelio.gansu.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,15 @@
 import com.solmelio.gansu.main.R;
 
 public class PopNewsFragment extends DialogFragment {
+    /** Space left free beside the card, both sides together. */
+    private static final float CARD_SIDE_SPACE_DP = 120.0F;
+    /** Keeps the card usable in a very small window, such as a split screen. */
+    private static final float CARD_MIN_WIDTH_DP = 160.0F;
+    /** Keeps the card a pop-up on tablets instead of letting it fill the screen. */
+    private static final float CARD_MAX_WIDTH_DP = 360.0F;
+
     private PopNewsBean.DataBean popData;
+    private View cardPop;
     private ImageView picView;
     /**
      * The item travels as a Parcelable under the key "data", the same key onViewCreated reads, so
@@ -38,6 +51,18 @@
         bundle.putParcelable("data",popData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Card width in pixels for a screen of the given size. The shorter side counts, so the card
+     * is about as wide in landscape as in portrait; for example a 1080 x 2400 px screen at a
+     * density of 3 gives 1080 - 360 = 720 px either way round.
+     */
+    private static int cardWidthFor(int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        int width = shorterSide - DensityUtils.dpToPx(CARD_SIDE_SPACE_DP);
+        width = Math.max(width, DensityUtils.dpToPx(CARD_MIN_WIDTH_DP));
+        return Math.min(width, DensityUtils.dpToPx(CARD_MAX_WIDTH_DP));
     }
 
     /**
@@ -73,12 +98,8 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // 设置Window的宽度和高度
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View cardPop = view.findViewById(R.id.card_pop);
-        ViewGroup.LayoutParams layoutParams = cardPop.getLayoutParams();
-        // The card is 120 dp narrower than the screen; for example a 1080 px wide screen at a
-        // density of 3 gives 1080 - 360 = 720 px.
-        layoutParams.width = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(120.0F);
-        cardPop.setLayoutParams(layoutParams);
+        cardPop = view.findViewById(R.id.card_pop);
+        applyCardWidth();
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
         });
@@ -96,4 +117,30 @@
             dismiss();
         });
     }
+
+    /**
+     * Reached when the activity handles the change itself, so the view is kept and only the card
+     * width has to follow the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardPop != null) {
+            applyCardWidth();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardPop = null;
+    }
+
+    private void applyCardWidth() {
+        DisplayMetrics metrics = cardPop.getResources().getDisplayMetrics();
+        int screenWidth = DensityUtils.getScreenWidth(cardPop.getContext());
+        ViewGroup.LayoutParams layoutParams = cardPop.getLayoutParams();
+        layoutParams.width = cardWidthFor(screenWidth, metrics.heightPixels);
+        cardPop.setLayoutParams(layoutParams);
+    }
 }
